When a user taps a tile's sync control or flips its switch, the tile gives no sign that anything is happening until it is next bound. The progress bar should appear as soon as the action is accepted, so that users don't wonder whether it registered.

Both user actions end the same way today: the device is marked unsynced and handed to the listener. Neither handler touches a view. The comment in the sync handler says so itself: the unsynced mark makes a later bindDevice show the progress bar. Until that rebind comes, the tile looks idle even though a sync has been requested, and a user may well tap again.

I want the bar to appear at the moment the request is made. Rebinding the whole tile from the handler would also do it, but that redraws far more than the one view that has to change. Since the click and switch paths share the same two steps, I put those steps and the visibility change in one private helper, so the two can't drift apart. onSwitchChanged is static and the helper needs the progressBar field, so it has to become an instance method. It is private, so the view holders that construct the binder and call bindDevice are unaffected.

Order matters inside the helper. If syncDevice finishes at once and causes a rebind, that rebind should have the last word on the bar, so the bar is shown before the listener is called. The accept conditions stay as they are. With lastClickTime at 1000, a click at 1600 passes the 500 ms check; now it only marks and syncs, and afterwards it also shows the bar. A click at 1400 is dropped in both cases and must not show the bar. For the switch, a change with statusChanged true shows the bar, while one with it false, such as a setChecked made while binding, still does nothing.

Hiding the bar still depends on a later bind, which probably follows when the sync result arrives; that is worth checking for failed syncs. A test should pin down that an accepted click and a touched switch each make the bar visible before syncDevice is called, and that a debounced click and an untouched change leave it alone.

@@ -657,11 +657,19 @@
         long currentTime = System.currentTimeMillis();
         if (currentTime > lastClickTime + 500) {
             lastClickTime = System.currentTimeMillis();
-            // Marked unsynced before syncDevice, so a later bindDevice for this device shows the
-            // progress bar.
-            device.setSynced(false);
-            listener.syncDevice(device);
-        }
+            requestSync(device, listener);
+        }
+    }
+
+    /**
+     * Marks the device unsynced, shows the progress bar at once instead of at the next bindDevice,
+     * and passes the device to the listener. The bar is shown before syncDevice, so a rebind made
+     * during that call still decides the final visibility.
+     */
+    private void requestSync(DeviceModel device, DeviceActionListener listener) {
+        device.setSynced(false);
+        progressBar.setVisibility(View.VISIBLE);
+        listener.syncDevice(device);
     }
 
     /**
@@ -678,11 +686,10 @@
      * while binding. The flag is cleared afterwards, so a later programmatic change does not sync
      * unless the switch is touched again.
      */
-    private static void onSwitchChanged(AtomicBoolean statusChanged, DeviceModel device, DeviceActionListener listener, CompoundButton buttonView, boolean isChecked) {
+    private void onSwitchChanged(AtomicBoolean statusChanged, DeviceModel device, DeviceActionListener listener, CompoundButton buttonView, boolean isChecked) {
         if (statusChanged.get()) {
             statusChanged.set(false);
-            device.setSynced(false);
-            listener.syncDevice(device);
+            requestSync(device, listener);
         }
     }
 
